The unit info screen shows whichever answer arrives last, not the most recent one. When a unit update comes in while the full load is still running, the slower load puts the old unit and events back on screen. Overlapping reloads can do the same, and answers for a previously loaded unit can land on the current one. Make the screen keep the newest data: a late answer must not replace anything from a later request, and once a unit is loaded, answers for other units are ignored. Sections and hardware from a slow load must still appear, and a failed request must not block an older good answer.

The screen is fed by three independent requests. loadUnitFor fetches the unit with its state, updateSensorsFor fetches the events, and loadUnitInfo fetches a prepared bundle holding the unit, its state, the info sections, the hardware and the events. Each one pushes its answer to the view as soon as it arrives, and nothing in those callbacks asks whether something fresher is already displayed.

The overlap is easy to reach from this code. The UNIT_UPDATE handler starts an events request and a unit request whenever it fires, regardless of whether a prepared load is outstanding. The retry block and the INFO_SECTIONS_UPDATE handler both call loadUnitInfo again with true, so two prepared loads can also be running together. I assume the use cases finish in no guaranteed order, since nothing around the calls enforces one.

Take unit 7. loadUnitInfo(7) starts and its bundle captures the unit as parked with one event. Before it answers, a unit update fires; the events request returns two events and the unit request returns the unit as moving. The view receives showEvents with two events and updateUnitInfo with moving. Then the bundle arrives, and today showUnitInfo puts parked back and showEvents goes back to one event. The screen stays wrong until the next update.

The simplest answer would be to discard a prepared load once any later request has answered. That is wrong here, because the prepared load is the only one of the three that carries sections and hardware. Dropping it in the example would leave the screen with a correct unit and no sections at all. So I have to decide per part of the screen, not per answer.

Cancelling the older request when a newer one starts has the same flaw, and a second one: if the newer request then fails, its branch only logs, and the older good answer is already gone. I would also have to rely on what subscribe returns, which none of these calls use at present. Comparing start order when an answer is delivered needs neither.

So every request takes a number from lastRequest just before it executes, and each separately refreshed part remembers the number of the answer it holds. LatestPart.offer refuses a candidate whose number is lower than the one held. Its latest function offers the candidate and returns whatever the part then holds, which is what a prepared load needs when it has to combine its own sections with a possibly newer unit.

Replaying the example, the prepared load is request 1, the events request is 2 and the unit request is 3. The two small answers are shown as before. When the bundle arrives, its sections are the first to be offered, so it goes ahead, but the unit part already holds moving from 3 and the events part holds two events from 2. The view gets showUnitInfo with moving and the bundle's sections, then the bundle's hardware if there is any, then showEvents with two events.

With two prepared loads the decision is simpler. If request 1 is the first load and request 2 a forced reload, and 2 answers first, the late answer of 1 is refused by the prepared part and showPrepared returns before touching the view. If 2 fails instead, nothing is recorded for it, so 1 is still accepted and shown. Only delivered answers count, and that is the property I want for failures.

Different units need their own rule, because numbers alone could combine one unit's state with another's sections. loadUnitInfo therefore opens its unit, and opening a different one replaces the ScreenContent with an empty one. Answers are checked against that unit when they are delivered. For instance, if unit 8 is loaded while a request for 7 is outstanding, the answer for 7 is ignored even though 8 has not answered yet. Reloading the same unit keeps the content, so retries and section updates still compare against what is there.

onUnitUpdated can be called before any prepared load, and a caller doing only that should keep getting its refreshes. An empty ScreenContent with a null unitId therefore accepts any unit. The behaviour a caller would notice is that an update handler registered for one unit stops reaching the view once another unit is loaded. The existing test uses unit 7 for both the load and the update registration, so it should stay on the accepted side.

I make the comparison inside the ViewAction and not when the answer reaches the subscriber. View actions are probably run one after another on the view's thread, which keeps the held values and the calls to the view in step. The counter is an AtomicInteger and the screen reference is volatile, because requests may be started from update callbacks on another thread. If runOnView turns out to run actions concurrently, LatestPart would need a lock, so that is worth checking in BasePresenter.

An equal number is accepted on purpose. If runOnView ever runs the same action a second time, for example for a view that attaches again, the action must still draw. A prepared load drawn again this way takes the newest unit and events from the held parts, so it does not bring old values back either.

One limit remains. Start order stands in for freshness, and a load with forceUpdate false may reuse prepared data, as the existing comment says. Such a load started after an update can still show older values, which is also what happens today when it answers last. Ranking unforced loads below everything else would risk hiding data that was prepared more recently, so I leave that alone. I also assume that subscribeUpdate keeps one handler per type; if it accumulates them, an old section handler could reopen its unit.

Tests should control when each use case answers. The first should start a prepared load, deliver a unit update, then deliver the bundle, and check that showUnitInfo carries the updated unit with the bundle's sections and that the last showEvents has the updated events. Others should cover two prepared loads answering in reverse, a newer load failing before the older one succeeds, a late answer for 7 after 8 is loaded, and an update with no load before it. A plain in-order load should still produce showUnitInfo, showHardware and showEvents in that sequence.

@@ -4,7 +4,9 @@
  * for info-section updates. onUnitUpdated registers a unit-update handler that refreshes sensor
  * events and then the unit, and destroy removes that registration after the base teardown. Each
  * use case result is folded into either a logged failure or a view action passed to runOnView,
- * while analytics and tooltip-preference calls are subscribed with empty handlers.
+ * while analytics and tooltip-preference calls are subscribed with empty handlers. Requests are
+ * numbered as they start, and a late result never replaces content that came from a later request
+ * or belongs to another unit than the loaded one.
  */
 package app.unitinfo
 
@@ -26,6 +28,7 @@
 import com.jalberix.bravaro.domain.entities.UnitEvent
 import com.jalberix.bravaro.domain.entities.UnitForInfo
 import com.jalberix.bravaro.domain.entities.UnitState
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The subscriber is also handed to BasePresenter, which owns the update registrations used by
@@ -45,15 +48,29 @@
     // cleared once the first sensors update arrives
     private var isFirstLoad = true
 
+    // numbers the requests in the order they are started
+    private val lastRequest = AtomicInteger()
+
+    // the newest content received for the view, replaced when another unit is loaded
+    @Volatile
+    private var screen = ScreenContent(null)
+
     /**
      * Fetches the unit together with its state and passes the mapped pair to the view; a failure
-     * is only logged, so the view keeps its current content.
+     * is only logged, so the view keeps its current content. A result older than the unit already
+     * received is ignored.
      */
     private fun loadUnitFor(unitId: Long) {
+        val request = lastRequest.incrementAndGet()
         getUnit.execute(unitId).subscribe { result ->
             result.run {
                 fold({ Logger.log("Get unit Failure") }, { unit: Pair<AppUnit, UnitState> ->
-                    runOnView(ViewAction { view: UnitInfoView -> view.updateUnitInfo(mapUnit(unit.first, unit.second)) })
+                    runOnView(ViewAction { view: UnitInfoView ->
+                        val current = screen
+                        if (current.accepts(unitId) && current.unit.offer(request, unit)) {
+                            view.updateUnitInfo(mapUnit(unit.first, unit.second))
+                        }
+                    })
                 })
             }
         }
@@ -61,14 +78,20 @@
 
     /**
      * Refreshes only the event list derived from sensor data; the unit-update handler calls it
-     * before loadUnitFor.
+     * before loadUnitFor. A result older than the events already received is ignored.
      */
     private fun updateSensorsFor(unitId: Long) {
+        val request = lastRequest.incrementAndGet()
         updateSensorsInfo.execute(unitId).subscribe { result ->
             isFirstLoad = false
             result.run {
                 fold({ Logger.log("Load unit Failure") }, { unitEvents: List<UnitEvent> ->
-                    runOnView(ViewAction { view: UnitInfoView -> view.showEvents(unitEvents) })
+                    runOnView(ViewAction { view: UnitInfoView ->
+                        val current = screen
+                        if (current.accepts(unitId) && current.events.offer(request, unitEvents)) {
+                            view.showEvents(unitEvents)
+                        }
+                    })
                 })
             }
         }
@@ -99,7 +122,7 @@
 
     override fun onUnitUpdated(unitId: Long) {
         // The registered block reloads events first and then the unit, both for the same unitId
-        // captured here.
+        // captured here. Once another unit is loaded, their results no longer reach the view.
         subscribeUpdate(UpdateType.UNIT_UPDATE) {
             updateSensorsFor(unitId)
             loadUnitFor(unitId)
@@ -134,8 +157,10 @@
     /**
      * forceUpdate is passed straight to prepareUnitInfo; for example, a first call with false may
      * reuse prepared data, while the retry and section-update paths always call again with true.
+     * From this call on, results for any other unit are ignored.
      */
     override fun loadUnitInfo(unitId: Long, forceUpdate: Boolean) {
+        openUnit(unitId)
         // reload with forced update on retry
         retryOnError {
             loadUnitInfo(unitId, true)
@@ -144,15 +169,12 @@
         subscribeUpdate(UpdateType.INFO_SECTIONS_UPDATE) {
             loadUnitInfo(unitId, true)
         }
+        val request = lastRequest.incrementAndGet()
         prepareUnitInfo.execute(unitId, forceUpdate).subscribe { result ->
             result.run {
                 fold({ Logger.log("prepare unit Failure") }, { unitInfoParams: UnitForInfo ->
                     runOnView(ViewAction { view: UnitInfoView ->
-                        view.showUnitInfo(mapUnit(unitInfoParams.unit, unitInfoParams.unitState), unitInfoParams.infoSections)
-                        // Hardware is shown only for a non-null, non-empty value and is skipped
-                        // otherwise, while events are always passed on.
-                        unitInfoParams.unitHardware.takeIf { !it.isNullOrEmpty() }?.let(view::showHardware)
-                        view.showEvents(unitInfoParams.unitEvents)
+                        showPrepared(view, unitId, request, unitInfoParams)
                     })
                 })
             }
@@ -163,4 +185,66 @@
         val analyticsEvent = AnalyticsEvent("path_unit_check_info", "section", name)
         analyticsPostEvent.execute(analyticsEvent).subscribe { }
     }
+
+    /**
+     * Starts with empty content when another unit is loaded; a reload of the same unit keeps it.
+     */
+    private fun openUnit(unitId: Long) {
+        if (screen.unitId != unitId) {
+            screen = ScreenContent(unitId)
+        }
+    }
+
+    /**
+     * Shows a prepared load unless a later one has been received. The sections and hardware come
+     * from the load itself, the unit and events from a later refresh if there was one.
+     */
+    private fun showPrepared(view: UnitInfoView, unitId: Long, request: Int, params: UnitForInfo) {
+        val current = screen
+        if (!current.accepts(unitId) || !current.prepared.offer(request, params)) {
+            return
+        }
+        val unit = current.unit.latest(request, Pair(params.unit, params.unitState))
+        val events = current.events.latest(request, params.unitEvents)
+        view.showUnitInfo(mapUnit(unit.first, unit.second), params.infoSections)
+        // Hardware is shown only for a non-null, non-empty value and is skipped
+        // otherwise, while events are always passed on.
+        params.unitHardware.takeIf { !it.isNullOrEmpty() }?.let(view::showHardware)
+        view.showEvents(events)
+    }
+
+    /**
+     * The separately refreshed parts of the screen for one unit.
+     */
+    private class ScreenContent(val unitId: Long?) {
+        val prepared = LatestPart<UnitForInfo>()
+        val unit = LatestPart<Pair<AppUnit, UnitState>>()
+        val events = LatestPart<List<UnitEvent>>()
+
+        // any unit is accepted until the first one is loaded
+        fun accepts(id: Long): Boolean = unitId == null || unitId == id
+    }
+
+    /**
+     * Holds the value that came from the latest started request among those received.
+     */
+    private class LatestPart<T : Any> {
+        private var request = 0
+        private var value: T? = null
+
+        // an equal number is accepted, so a view action that runs again still draws
+        fun offer(request: Int, candidate: T): Boolean {
+            if (request < this.request) {
+                return false
+            }
+            this.request = request
+            value = candidate
+            return true
+        }
+
+        fun latest(request: Int, candidate: T): T {
+            offer(request, candidate)
+            return value ?: candidate
+        }
+    }
 }
